When a second message is shown while an info bar is still on screen, a second bar is inflated and added to the same frame layout, so the two bars overlap at the top. The first countdown still runs, so the first bar's timer decides when a bar goes away, not the latest message. When messages come in quick succession, as after donations or cancellations, the user should see one bar with the newest text. That bar should stay for the full five seconds from the latest message. An older pending removal must not cut it short.

Today every call to showInfo does two independent things. It creates a fresh Timer and schedules a removal task five seconds out, bound to the activity that is current at call time. Then it inflates a new bar from info_bar_layout, sets the text and adds it to the main FrameLayout. Nothing checks whether a bar is already there. Nothing remembers the earlier timer. Each call is unaware of the others.

The result follows from the FrameLayout. Children are stacked on top of each other, so a second bar added while the first is visible sits over it at the same place. When the first timer fires, removeInfoView looks up R.id.infoView on the activity and removes the first match. That is probably the older bar, since it was added first. The second bar then waits for its own timer. Take showInfo("A") at 0 seconds and showInfo("B") at 3 seconds. Under the present lines both bars are on screen and overlapping between 3 and 5 seconds. At 5 seconds one is removed, most likely "A". At 8 seconds the other goes. With three quick messages the stack grows to three. The activities call showInfo for both the success and error cases of a donation or cancellation, so a user tapping twice can easily hit this.

What I want is that a second call while a bar is visible reuses that bar: its text is replaced, and its removal is pushed back to five seconds from the latest call. In the example, "B" replaces "A" at 3 seconds, the removal planned for 5 seconds no longer applies, and the single bar leaves at 8 seconds.

Reusing the bar is simple in showInfoView. Before inflating, I look up R.id.infoView inside mainLayout. If something is found, I fetch its R.id.infoTextView, set the new text and return. The slide-in animation does not run again, because the bar is already in place and sliding it in a second time would look like a flicker. The bar root probably carries the infoView id in the layout, since removeInfoView already relies on finding it by that id. A bar that was tapped away is detached immediately by removeInfoView, so the lookup never finds a bar that is on its way out.

Restarting the countdown is the harder part, because of threading. The task's run method executes on the Timer thread and only posts the removal to the UI thread. Cancelling the old Timer is not enough. It may already have fired and queued its runnable just before the new showInfo runs on the UI thread. That queued runnable would then remove the freshly updated bar early. So the task gets a superseded flag, and the decision to remove is made inside the posted runnable, on the UI thread. showInfo also runs on the UI thread, since the callers touch views, so setting the flag and reading it are ordered without extra locking.

The controller keeps a reference to the pending task in a field. When a new countdown starts for the same activity, the previous task is marked superseded and its Timer is cancelled. I only supersede when the activity matches. If the user has moved to another activity, the old bar lives in the old activity's layout and still needs its own removal. Cancelling across activities would leave that bar stuck forever. Each Timer is also cancelled once its single task has run, so the background thread of each one-shot Timer ends instead of lingering. When the task that fires is still the pending one, the field is cleared.

I considered keeping a single Timer for the controller and rescheduling on it. A cancelled TimerTask cannot be scheduled again, though, and the late-runnable race would remain, so the flag is needed anyway. I also considered simply removing the old bar and inflating a new one. That replays the slide-in and still leaves the old timer free to remove the new bar, so it solves nothing on its own.

Some edge cases stay as they are. If mainLayout is not a FrameLayout, the cast still throws and is swallowed, no bar appears, and the timer later finds nothing. A tap still removes the bar at once, and the pending timer then finds no view. If another showInfo arrives after a tap but before that timer fires, the new call supersedes it, so the new bar gets its full five seconds. The public surface is unchanged: showInfo(String) keeps its signature, and the three activities that hold an InfoBarController keep working as before. The only behaviour they notice is that a second message replaces the first instead of stacking. The class header comment and the Javadoc on the timer method describe the old one-timer-per-call behaviour, so both need to be reworded.

A test should call showInfo twice within the interval on the same activity. It should assert that mainLayout holds exactly one child with R.id.infoView, that its text is the second string, and that the bar is still present just after the first interval would have expired. It should then assert that the bar is gone after the second interval. A second case should switch Engine.currentActivity between the calls and check that the first activity's bar is still removed on its own schedule.

@@ -2,9 +2,11 @@
  * Shows a short text bar at the top of the current activity's main frame layout and takes it away
  * after five seconds, or sooner when tapped. showInfo first schedules a one-shot Timer whose task
  * holds the activity that was current at call time, then inflates the bar, sets its text, adds it
- * to the layout and slides it in. When the timer fires, the task posts removal onto that
- * activity's UI thread. Removal finds the bar by id, starts the slide-out animation and detaches
- * the bar from its parent.
+ * to the layout and slides it in. If a bar is already visible in that layout, its text is replaced
+ * instead and the earlier pending removal for the same activity is superseded, so the bar stays
+ * for five seconds from the latest call. When the timer fires, the task posts removal onto that
+ * activity's UI thread unless it has been superseded. Removal finds the bar by id, starts the
+ * slide-out animation and detaches the bar from its parent.
  */
 package com.renvirex.strategy.controller;
 
@@ -29,6 +31,11 @@
 	 * Delay in milliseconds before the bar is removed, so 5000 gives five seconds.
 	 */
 	private static final int INFO_BAR_TIMER_INTERVALL = 5000;
+
+	/**
+	 * The most recently scheduled removal, or null once it has run.
+	 */
+	private InfoBarRemovalTimerTask pendingRemoval;
 	
 
 	public void showInfo(String text) {
@@ -38,11 +45,17 @@
 	
 	/**
 	 * Each call creates its own Timer, and the removal is scheduled before the view exists.
+	 * A still pending removal for the same activity is superseded, so the countdown restarts.
+	 * A removal for another activity is left alone so that activity's bar still goes away.
 	 */
 	private void startTimerForInfoRemoval() {
 		final Activity activity = Engine.currentActivity;
-		InfoBarRemovalTimerTask timerTask = new InfoBarRemovalTimerTask(activity);
+		if (pendingRemoval != null && pendingRemoval.activity == activity) {
+			pendingRemoval.supersede();
+		}
 		Timer timer = new Timer();
+		InfoBarRemovalTimerTask timerTask = new InfoBarRemovalTimerTask(activity, timer);
+		pendingRemoval = timerTask;
 		timer.schedule(timerTask, INFO_BAR_TIMER_INTERVALL);
 	}
 	
@@ -52,6 +65,14 @@
 			// swallowed, so no bar appears. The timer still fires and then finds no view.
 			FrameLayout mainLayout = (FrameLayout) Engine.currentActivity.findViewById(R.id.mainLayout);
 			if (mainLayout != null) {
+				// A bar that is already visible is reused: only its text changes, it does not
+				// slide in again, and the restarted timer decides when it goes away.
+				View shownInfoView = mainLayout.findViewById(R.id.infoView);
+				if (shownInfoView != null) {
+					TextView shownTextView = (TextView) shownInfoView.findViewById(R.id.infoTextView);
+					shownTextView.setText(text);
+					return;
+				}
 				LayoutInflater inflater = (LayoutInflater) Engine.currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View infoView = inflater.inflate(R.layout.info_bar_layout, null);
 				TextView infoTextView = (TextView) infoView.findViewById(R.id.infoTextView);
@@ -81,16 +102,36 @@
 	
 	private class InfoBarRemovalTimerTask extends TimerTask {
 		private final Activity activity;
+		private final Timer timer;
+		/**
+		 * Set and read only on the UI thread, so a removal that was already posted before a
+		 * newer call still sees it.
+		 */
+		private boolean superseded;
 
-		InfoBarRemovalTimerTask(Activity activity) {
+		InfoBarRemovalTimerTask(Activity activity, Timer timer) {
 			this.activity = activity;
+			this.timer = timer;
+		}
+
+		void supersede() {
+			superseded = true;
+			timer.cancel();
 		}
 
 		@Override
 		public void run() {
 			// TimerTask.run executes on the Timer's background thread, and views may only be
 			// changed on the UI thread.
-			activity.runOnUiThread(() -> removeInfoView(activity));
+			activity.runOnUiThread(() -> {
+				timer.cancel();
+				if (pendingRemoval == this) {
+					pendingRemoval = null;
+				}
+				if (!superseded) {
+					removeInfoView(activity);
+				}
+			});
 		}
 	}
 }
